A directional focus search driven by this callback keeps asking to search beyond the current bounds for as long as nothing is found and the scope says it can go further. Callers have no way to cap that. A search that finds nothing may keep pulling in more content far past what the user can reasonably reach. Callers need an optional limit on how many times one search may ask to continue. Once the limit is reached, the search should end with false. Existing callers that set no limit must behave exactly as they do today.

Right now both branches of `invoke` share the same ending. They run a search routine, box the boolean into `valueOf`, and return `null` when `!found && searchBeyondBoundsScope.canSearchFurther()`. Otherwise they return the boxed value. A null means "keep going beyond the bounds", so the only brake on the loop is the scope. If the scope reports it can search further every time and the routine never finds a target, this callback asks for another step every time it is invoked. The instance carries no notion of how far it has already gone.

What I want is an opt-in ceiling on the number of null results one instance hands back. Callers that do not opt in must see no change. The existing five-argument constructor has to stay. It is used directly with `new SearchBeyondBoundsLambda(early, deep, 1, ..., 0)`, and that call expects null first, then `Boolean.FALSE` when the scope is exhausted, then `Boolean.TRUE`. So I keep that constructor and make it delegate to a new six-argument one. The new constructor takes `maxBeyondBoundsSteps`, and the old one passes -1, meaning no limit. A negative sentinel fits the file's use of plain ints for `kind` and `direction` better than a boxed nullable. It also keeps 0 meaningful: with 0 the search never leaves its bounds and returns false at once when nothing is found.

The limit is exposed as a public final field next to `direction`, `kind` and the others, since all the constructor arguments are already public fields. The running count is private and mutable. It is the first piece of mutable state in this class, which is acceptable because each instance represents one search. The count never resets, so an instance reused for a second search would inherit the first search's count. I document that through the field comment rather than adding a reset method nobody asked for.

The two branches currently duplicate the null-or-boxed decision. Putting the limit check into both copies would double the chance of them drifting apart. So I move the decision into one private helper, `resolveResult(found, scope)`, and have both branches return its result. The explanatory comment in case 0 about when null is returned would become incomplete once the limit exists. It moves onto the helper and is rewritten to mention the step limit.

The helper keeps the original short-circuit order. It returns the boxed value immediately when `found` is true, so `canSearchFurther()` is still not called in that case, exactly as `!found && ...` avoided it before. When nothing is found and the scope is exhausted, it returns `Boolean.FALSE` as before. Only when nothing is found and the scope allows more does the new check apply. If `maxBeyondBoundsSteps >= 0` and the count has reached it, the helper returns the boxed false. Otherwise it increments the count and returns null. The counter increments only on actual null returns, so it counts exactly the "continue" requests.

Two examples show the behaviour. With the five-argument constructor, nothing found and a scope returning true, today's code returns null on every call. The new code also returns null every call, because the limit is -1. With the six-argument constructor and a limit of 1 under the same conditions, the first invoke returns null and bumps the count to 1. The second invoke sees the count equal to the limit and returns `Boolean.FALSE`, where today's code would return null again. A found result still returns `Boolean.TRUE` regardless of the count.

Edge cases: a limit of 0 gives false on the first unsuccessful invoke even if the scope could go further. Any negative limit behaves as unlimited, not only -1. The return type of the helper is `Boolean`, which fits `invoke`'s `Object` return without casts. Nothing about which routine runs for which `kind` changes, and the arguments passed to `FocusSearch.search` and `SelectableNode_androidKt.searchInDirection` are untouched.

A test should cover several cases. The existing sequence should be unchanged under the five-argument constructor. With a limit of 2, an unsuccessful search against an always-true scope should give null, null, then false. A limit of 0 should give false immediately. A successful search should still give true after the limit is spent. The test should also check that the scope's `canSearchFurther` is not consulted when a target is found.

@@ -33,8 +33,25 @@
      * Holds the constructor's second FocusModifier argument (target).
      */
     public final FocusModifier owner;
+    /**
+     * Upper bound on how many times invoke may return null to ask for a search beyond the current
+     * bounds. A negative value means no limit.
+     */
+    public final int maxBeyondBoundsSteps;
+    /**
+     * Number of null results returned so far; never reset, so one instance serves one search.
+     */
+    private int beyondBoundsSteps;
 
     public SearchBeyondBoundsLambda(FocusModifier source, FocusModifier target, int direction, LayoutInfo layoutInfo, int kind) {
+        this(source, target, direction, layoutInfo, kind, -1);
+    }
+
+    /**
+     * Same as the five-argument constructor, but stops asking to search beyond the current bounds
+     * once maxBeyondBoundsSteps null results have been returned. A negative value means no limit.
+     */
+    public SearchBeyondBoundsLambda(FocusModifier source, FocusModifier target, int direction, LayoutInfo layoutInfo, int kind, int maxBeyondBoundsSteps) {
         // Arity 1 matches the single SearchBeyondBoundsScope parameter of invoke.
         super(1);
         this.kind = kind;
@@ -42,6 +59,7 @@
         this.owner = target;
         this.direction = direction;
         this.other = layoutInfo;
+        this.maxBeyondBoundsSteps = maxBeyondBoundsSteps;
     }
 
     @Override
@@ -52,20 +70,32 @@
                 Intrinsics.checkNotNullParameter(searchBeyondBoundsScope, "$this$searchBeyondBounds");
                 LayoutInfo layoutInfo = this.other;
                 boolean found = FocusSearch.search(this.layoutInfo, this.owner, this.direction, layoutInfo);
-                Boolean valueOf = Boolean.valueOf(found);
-                // Null is returned only when nothing was found and the scope still allows going
-                // further. Otherwise the boxed result is returned, including false once the scope
-                // is exhausted.
-                return (!found && searchBeyondBoundsScope.canSearchFurther()) ? null : valueOf;
+                return resolveResult(found, searchBeyondBoundsScope);
             }
             default: {
                 SearchBeyondBoundsScope searchBeyondBoundsScope = (SearchBeyondBoundsScope) obj;
                 Intrinsics.checkNotNullParameter(searchBeyondBoundsScope, "$this$searchBeyondBounds");
                 LayoutInfo layoutInfo = this.other;
                 boolean found = SelectableNode_androidKt.searchInDirection(this.layoutInfo, this.owner, this.direction, layoutInfo);
-                Boolean valueOf = Boolean.valueOf(found);
-                return (!found && searchBeyondBoundsScope.canSearchFurther()) ? null : valueOf;
+                return resolveResult(found, searchBeyondBoundsScope);
             }
         }
     }
+
+    /**
+     * Null is returned only when nothing was found, the scope still allows going further and the
+     * step limit, if any, is not yet reached. Otherwise the boxed result is returned, including
+     * false once the scope or the allowed steps are exhausted.
+     */
+    private Boolean resolveResult(boolean found, SearchBeyondBoundsScope scope) {
+        Boolean valueOf = Boolean.valueOf(found);
+        if (found || !scope.canSearchFurther()) {
+            return valueOf;
+        }
+        if (this.maxBeyondBoundsSteps >= 0 && this.beyondBoundsSteps >= this.maxBeyondBoundsSteps) {
+            return valueOf;
+        }
+        this.beyondBoundsSteps++;
+        return null;
+    }
 }
